The dispatched continuation can only be resumed through its normal resume path, and that path always asks the dispatcher first whether a dispatch is needed. A caller that already runs on the right thread has no way to skip that check. It still wants the same handling of thread context, failure wrapping and unconfined event-loop queuing. Today the only choice is to go around the wrapper and resume the inner continuation by hand, which loses that handling.

Add a public way to resume without consulting the dispatcher. It should behave exactly like the existing non-dispatched paths. The existing resume must keep its current behaviour.

The existing resume does three things in a fixed order. First it turns the incoming result into a state: when A4.n_2.a yields a throwable, the state is a new CompletedExceptionally wrapping it; otherwise the raw result is the state. Next it asks ThreadContextKt.isDispatchNeeded with the dispatcher and the continuation's context, and if that says yes it stores the state in the result field, sets resumeMode to 0 and dispatches itself. Only when the dispatcher declines does it look at the event loop from w0_2.a(). There it either queues itself on an active unconfined loop or runs the continuation inline. Running inline means raising the use count, applying the thread context elements cached in countOrNull, draining unconfined events and dropping the count again.

Everything after the dispatcher check is useful in its own right. It is the part that makes an inline resume safe: it avoids recursion inside an unconfined loop, it installs and restores the thread context, and it keeps the increment and decrement of the use count balanced when the continuation throws. None of that can be reached on its own, though. It sits inside resumeWith behind the dispatcher check. A caller that has its own reason to resume on the current thread has only two options today. It can go through resumeWith and accept a dispatch. Or it can call continuation.resumeWith directly and lose the thread context handling and the unconfined queuing.

What I want is a second public entry point that skips only the dispatcher question and otherwise takes the same route resumeWith takes once the dispatcher has declined. The cleanest way is to split resumeWith where its logic already splits. The failure wrapping becomes a private static helper, toState. Everything from the w0_2.a() lookup to the final decrementUseCount becomes a private method, resumeWithoutDispatch, that takes both the raw result and the state. resumeWith keeps its dispatcher check and then calls that method. The new public method, resumeUndispatchedWith, computes the state with the same helper and calls the same private method directly.

I pass the raw result and the state separately because the two paths after the dispatcher check really do use different values. The unconfined queue stores the state in the result field for l to hand out later. The inline resume passes the raw result to continuation.resumeWith. A single parameter would force me to decide which one the inline call sees, and that would change existing behaviour. Keeping both preserves the current asymmetry exactly. The comment that explains it currently says "the other two paths". Inside the extracted method only the unconfined path sits alongside it, so I reword the comment to name the dispatched and unconfined paths explicitly, which keeps it true in both places.

The move itself needs almost no new text. The lookup of eventLoop is the first line after the dispatched branch. If I close resumeWith just before that line with a call to the new private method, and open the private method with the same line, the rest of the old body becomes the new method's body untouched. That includes the try/catch around this.i(t), the inner catch that drops the use count before rethrowing, and the trailing decrementUseCount. The closing brace that used to end resumeWith now ends resumeWithoutDispatch. So the inline machinery does not change in behaviour; it only moves.

I considered the alternative of a boolean parameter on an overload of resumeWith that turns the dispatcher check off. resumeWith is the Continuation contract, though, and a flag-driven overload next to it invites callers to pass the wrong value. A separately named method says what it does at the call site. I also considered making the new method run inline unconditionally, without the unconfined-loop check. That would bring back exactly the recursive resume the unconfined queue exists to avoid, so the new method keeps that check.

Some edge cases need care. When the new method is called while an unconfined loop is active, it stores the state in the result field, sets resumeMode to 0 and calls dispatchUnconfined(this). That is the same as resumeWith after the dispatcher declines. The stashed state is then picked up through l, which resets the field to UNDEFINED. When the continuation throws inline, the existing catch still routes through this.i(t), and the use count is still decremented exactly once on either branch. countOrNull is still looked up once in the constructor and reused, so the new entry point costs no extra context scan.

Take an example where the dispatcher reports that a dispatch is needed and the result is the plain value "ok". Under the present lines, resumeWith sets the result field to "ok", sets resumeMode to 0 and calls ThreadContextKt.dispatch, and the inner continuation runs later. Under the new lines, resumeWith does exactly the same. The new method instead goes straight to the event loop. With no unconfined loop active, it calls continuation.resumeWith("ok") on the calling thread inside updateThreadContext and restoreThreadContext, and the result field stays UNDEFINED.

Now take a failed result whose throwable is e, while an unconfined loop is active. Today resumeWith, once the dispatcher has declined, stores new CompletedExceptionally(e, false) in the result field and queues itself. With the new lines, both resumeWith and the new method produce that same CompletedExceptionally through toState and queue themselves the same way. toState returns the raw result unchanged whenever A4.n_2.a gives null, which matches the old if/else branch for branch.

Beyond the two methods, only the header comment needs to change. It describes the three routes resumeWith can take and says nothing about a way in that skips the dispatcher. I add a sentence saying the new method skips only the dispatcher check, still queues on an active unconfined loop, and otherwise resumes inline. That way the description of the class matches its public surface. toState goes below l, where the state handed out by l is discussed. The new public method goes right after getContext, next to the other members that implement the continuation's public contract.

No caller-visible behaviour of existing members changes. resumeWith makes the same decisions in the same order with the same values. l, c, d, getContext and toString are untouched. The field updater and the volatile reusable-continuation field are not involved. The only new public member is the undispatched resume, and it is purely additive.

A test should pin down three things. First, with a dispatcher that always reports a dispatch is needed, the new method runs the inner continuation synchronously while resumeWith does not. Second, inside an active unconfined loop, the new method queues rather than recursing, and l then yields the wrapped state exactly once before returning UNDEFINED. Third, when the inner continuation throws inline, the event loop's use count ends where it started for both entry points. A fourth case can check that a failed result reaches the unconfined queue as a CompletedExceptionally through both entry points.

@@ -4,6 +4,8 @@
  * to the dispatcher, queues itself on the active unconfined event loop, or resumes the wrapped
  * continuation inline on this thread. In the first two cases the state waits in result until l
  * takes it, and l resets result to UNDEFINED so the state is handed out once.
+ * resumeUndispatchedWith skips only the dispatcher check: it still queues on an active unconfined
+ * event loop and otherwise resumes inline, for callers that already run on a suitable thread.
  */
 package app.coroutines.core;
 
@@ -51,14 +53,7 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object state;
-
-        Throwable originalException = A4.n_2.a(result);
-        if (originalException == null) {
-            state = result;
-        } else {
-            state = new CompletedExceptionally(originalException, false);
-        }
+        Object state = toState(result);
 
         CoroutineContext coroutineContext = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
@@ -70,6 +65,15 @@
             return;
         }
 
+        resumeWithoutDispatch(result, state);
+    }
+
+    /*
+     * Shared by resumeWith, once the dispatcher has declined, and by resumeUndispatchedWith.
+     * The raw result and the wrapped state are both passed because the unconfined queue stores the
+     * state while the inline resume hands the raw result to the wrapped continuation.
+     */
+    private void resumeWithoutDispatch(Object result, Object state) {
         EventLoop eventLoop = w0_2.a();
         // Inside an active unconfined loop, the resume is queued on that loop instead of being run
         // recursively.
@@ -87,8 +91,8 @@
             CoroutineContext coroutineContext2 = continuation.getContext();
             Object threadContextState = ThreadContextKt.updateThreadContext(coroutineContext2, this.countOrNull);
             try {
-                // Unlike the other two paths, the inline resume passes the raw result, not the
-                // wrapped state.
+                // Unlike the dispatched and unconfined paths, the inline resume passes the raw
+                // result, not the wrapped state.
                 continuation.resumeWith(result);
             } finally {
                 ThreadContextKt.restoreThreadContext(coroutineContext2, threadContextState);
@@ -114,6 +118,16 @@
         return continuation.getContext();
     }
 
+    /*
+     * Resumes without asking the dispatcher whether a dispatch is needed. An active unconfined
+     * event loop still gets the resume queued on it; otherwise the wrapped continuation runs inline
+     * on this thread with its thread context elements applied, exactly as resumeWith does when the
+     * dispatcher declines.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeWithoutDispatch(result, toState(result));
+    }
+
     @Override
     public final Object l() {
         Object obj = result;
@@ -122,6 +136,16 @@
         return obj;
     }
 
+    // A failed result becomes the CompletedExceptionally state that l hands out; any other result
+    // is its own state.
+    private static Object toState(Object result) {
+        Throwable originalException = A4.n_2.a(result);
+        if (originalException == null) {
+            return result;
+        }
+        return new CompletedExceptionally(originalException, false);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + DebugStringsKt.toDebugString(continuation) + ']';
